The backup parameters object accepts whatever it is given and cannot say whether it is complete. A request with a blank file name, or with operators that are all blank, looks the same as a usable one, and the clear-data flag can be on while the backup it belongs to is only half described.

Let callers ask the object which required parameters are still missing, by property name. Name, data set name, file name, operators and uid are required; the description is optional. Callers should also be able to ask whether clearing data is acceptable. Existing setters and getters must behave as they do today.

I start from what the class does with its input. Each setter I look at is a single assignment: setName stores the name, setBackupFileName stores the file name, setOperators keeps the list, and so on. Nothing relates one value to another. The class comment says only that these are the parameters a backup needs, without saying which of them are really needed.

So the object whose whole purpose is to describe a backup cannot tell anyone whether the description is usable. Any code that wants to know has to fetch five values and decide for itself what counts as filled in. Two places doing that would probably disagree sooner or later about blanks, or about an operator list that exists but holds nothing useful.

The clear-data flag makes this more than a matter of tidiness. setClearData takes a boolean and stores it regardless of the rest. Judging by the name, it probably leads to data being removed once it is backed up. If so, a request that says "clear" while its file name or data set name is blank is the worst one to let through, and today the object has nothing to say about it.

I first consider making the setters strict, so that a blank value is refused on the way in. I reject that. Setters run one at a time, so the object is necessarily incomplete while it is being filled, and a form binder may well pass empty strings for fields the user has not reached. Throwing there would break callers that work today, and it still would not catch a setter that is never called.

The better fit is a question asked when the caller is ready. findMissingParams returns the names of the required parameters that are not filled in, and an empty list when all are present. I prefer a list to a plain yes or no because a screen or a job that refuses to start needs to say what is wrong. The entries are the property names themselves, so a caller can match them to its own fields or messages without the class having to carry any display text.

Behind that list sits one small question per parameter: hasName, hasBackupDataSetName, hasBackupFileName, hasOperators and hasUid. They stand beside the setters they concern, which keeps the rule for each value next to the value. I use the has prefix deliberately. A get or is prefix would make them look like bean properties, and anything that turns these objects into another form by reading their properties could start emitting extra entries.

For strings, filled in means not null and not only whitespace. I use trim and isEmpty, which every Java version this code is likely to run on has. The value itself is not trimmed or changed; only the check looks through the padding. A name such as " daily " therefore counts as present, and getName still returns it with its spaces.

Operators need a different rule. A null list and an empty list are both missing, but so is a list whose entries are all blank, because that names nobody. One usable entry is enough: a list holding "" and "A" counts as present. I do not strip the blank entry out, since the setter keeps the caller's list and altering its contents would be a visible side effect.

Then there is allowsClearData. It is true only when the flag is set and nothing required is missing. It does not replace the stored flag, which still reports what was asked for. Keeping the two apart matters: a caller can see that clearing is requested and, separately, that the request is not complete enough to honour it. If the flag is off, the answer is false however complete the rest may be.

An example makes the difference concrete. Take name "daily", data set name "config", file name of two spaces, operators containing one empty string, uid "u1", and clear data set to true. Under the present lines every one of those assignments succeeds and the object gives no hint of trouble. With the new methods findMissingParams returns backupFileName and operators, in that order, and allowsClearData returns false.

Now give the same object the file name "daily.zip" and the operators "A" and "". The present setters accept that in exactly the same way as before, so the good request and the bad one cannot be told apart except by inspecting the values. The new check returns an empty list, and allowsClearData returns true. If I then switch the flag off, the list stays empty and allowsClearData becomes false.

Compatibility is straightforward because the behaviour is only available on request. AutoBackupDataParam and ManuBackupDataParam both extend this class and print its values through getters such as getOperators and isClearData in their own toString; those getters keep their names and results. Both subclasses inherit the new methods. I introduce no instance field, so the serialized state is the same as before. The list returned is a fresh one each time, so a caller may change it without affecting the parameters.

One thing still has to be checked in the code that runs backups. An automatic backup may fill in its file name only when it starts, in which case asking at the time it is scheduled would report backupFileName as missing. That would be a true answer to a question asked too early, so the check belongs just before the backup runs. Should a subclass really not need one of these values, it can override findMissingParams, and allowsClearData follows because it relies on that method. The class comment should also state which parameters are required and which is optional, since that rule is otherwise only found by reading the code.

Tests should pin down a fresh object, which reports all five names in the order name, backupDataSetName, backupFileName, operators, uid. They should cover null, empty and whitespace-only strings, and for operators a null list, an empty list, a list of blanks and a mixed list. A missing description must never appear in the result. For clearing, the useful cases are flag on with everything present, flag on with one value missing, and flag off with everything present; only the first gives true. A last test can confirm that asking these questions leaves the stored values untouched.

@@ -1,11 +1,16 @@
 package com.draranix.itms.sys.backup.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * 備份需要的參數
+ * 
+ * 必填: name, backupDataSetName, backupFileName, operators, uid
+ * 選填: desc
+ * 執行備份前可用 findMissingParams() 確認必填參數是否齊全
  * 
  * </pre>
  * 
@@ -40,6 +45,13 @@
     }
 
     /**
+     * @return true if the name is filled in
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
      * @return the backupFileName
      */
     public String getBackupFileName() {
@@ -55,6 +67,13 @@
     }
 
     /**
+     * @return true if the backupFileName is filled in
+     */
+    public boolean hasBackupFileName() {
+        return hasText(backupFileName);
+    }
+
+    /**
      * @return the operators
      */
     public List<String> getOperators() {
@@ -70,6 +89,21 @@
     }
 
     /**
+     * @return true if at least one of the operators is not blank
+     */
+    public boolean hasOperators() {
+        if (operators == null) {
+            return false;
+        }
+        for (String operator : operators) {
+            if (hasText(operator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the uid
      */
     public String getUid() {
@@ -85,6 +119,13 @@
     }
 
     /**
+     * @return true if the uid is filled in
+     */
+    public boolean hasUid() {
+        return hasText(uid);
+    }
+
+    /**
      * @return the backupDataSetName
      */
     public String getBackupDataSetName() {
@@ -100,6 +141,13 @@
     }
 
     /**
+     * @return true if the backupDataSetName is filled in
+     */
+    public boolean hasBackupDataSetName() {
+        return hasText(backupDataSetName);
+    }
+
+    /**
      * @return the desc
      */
     public String getDesc() {
@@ -127,6 +175,44 @@
      */
     public void setClearData(boolean clearData) {
         this.clearData = clearData;
+    }
+
+    /**
+     * Clearing data is acceptable only for a completely described backup.
+     * 
+     * @return true if clearData is set and no required parameter is missing
+     */
+    public boolean allowsClearData() {
+        return clearData && findMissingParams().isEmpty();
+    }
+
+    /**
+     * Find the required parameters that are not filled in.
+     * 
+     * @return the property names of the missing parameters, empty if complete
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!hasBackupDataSetName()) {
+            missing.add("backupDataSetName");
+        }
+        if (!hasBackupFileName()) {
+            missing.add("backupFileName");
+        }
+        if (!hasOperators()) {
+            missing.add("operators");
+        }
+        if (!hasUid()) {
+            missing.add("uid");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** {@inheritDoc} */
